Some videos get no thumbnail even though one could be had. When MediaStore still lists a stored thumbnail for a video but that file has been deleted or is damaged, the lookup comes back empty and stops there. Such a video should still get a thumbnail if another stored one is usable or the system can supply one. Videos whose listed thumbnail loads properly should get the same picture as today.

The thumbnail lookup by video id reads one row, takes its `_data` path and leaves the loop. After that it is a strict either-or: a null `thumb` means the system is asked through `MediaStore.Video.Thumbnails.getThumbnail`, and any non-null `thumb` means `BitmapFactory.decodeFile` and nothing else. The code therefore treats having a path as having a picture. A MediaStore row is only a record, though, and the file behind it can be removed by a cleaner app or be cut short. `decodeFile` then returns null, the crop step is skipped because `thumbBmp` is null, and the system, which might well have made a new thumbnail, is never asked.

The condition that matters is whether a bitmap came out, not whether a path was found. I could test the path with a file-exists check, but that misses a file that is present and empty or corrupt, and it would still need a second check after decoding. Decoding inside the row loop covers all of these cases with one test. The loop runs until a row yields a bitmap, and the system request follows only if none did. Going straight to the system and ignoring stored files would be shorter, but it would change the source of the picture for videos that work today.

Take a video with id 42 and a single row pointing to a deleted `/sdcard/thumbs/42.jpg`. Under the present lines `thumb` is that path, `decodeFile` gives null and the method ends up with null. Under the new lines the decode also gives null, the rows run out, and `getThumbnail` is called with id 42 and the requested `kind`; whatever it returns is cropped to `width` by `height`. If the same row points to a readable file, the first decode succeeds, the loop ends after that row, and the result is what it is now.

A row whose `_data` is null must not reach `decodeFile`, so it is skipped. Today such a first row leads directly to the system request; now a later row with a usable file wins, which is a small difference but fits the aim. With no rows, or a null cursor, the system is asked just as before. If the system has nothing either, the result is still null, so callers need to go on accepting that. The decode options have to be set up ahead of the query, since the loop now needs them. A failed decode may overwrite `outWidth` and `outHeight`, but those fields report results and do not steer decoding, so sharing the object with the later calls is safe.

Decoding happens while the cursor is open, which holds it slightly longer, but the `finally` block still closes it. The extra work arises only for stale rows, and the callers probably run this off the main thread already. A test should pin down four cases: a readable first row with no system request, a missing file followed by a readable one, only unreadable files leading to the system request, and a null path being skipped.

@@ -322,29 +322,31 @@
 		if (id > 0) {
 			selection = "video_id=?";
 			selectionArgs = new String[] { id + "" };
-			Cursor thumbCursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, selection, selectionArgs, null);
-			try {
-				while (null != thumbCursor && thumbCursor.moveToNext()) {
-					thumb = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow("_data"));
-					break;
-				}
-			} finally {
-				if (null != thumbCursor) {
-					thumbCursor.close();
-				}
-			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDither = false;
 			options.inPreferQualityOverSpeed = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.outHeight = height;
 			options.outWidth = width;
-			// With no stored thumbnail file, the system is asked to make one for the video id;
-			// otherwise the stored file is decoded.
-			if (null == thumb) {
+			Cursor thumbCursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, selection, selectionArgs, null);
+			try {
+				// A row can outlive its thumbnail file, and the file can be damaged, so rows are
+				// tried in turn until one of them decodes.
+				while (null == thumbBmp && null != thumbCursor && thumbCursor.moveToNext()) {
+					thumb = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow("_data"));
+					if (null != thumb) {
+						thumbBmp = BitmapFactory.decodeFile(thumb, options);
+					}
+				}
+			} finally {
+				if (null != thumbCursor) {
+					thumbCursor.close();
+				}
+			}
+			// With no stored thumbnail file, or none that can be decoded, the system is asked to
+			// make one for the video id.
+			if (null == thumbBmp) {
 				thumbBmp = MediaStore.Video.Thumbnails.getThumbnail(cr, id, kind, options);
-			} else {
-				thumbBmp = BitmapFactory.decodeFile(thumb, options);
 			}
 			if (null != thumbBmp) {
 				// Crops and scales to exactly width by height and recycles the decoded bitmap.
